The fryer tests can only pour water, the single liquid the test tag counts as oil, and can only prepare a fryer with exactly one cooking's worth of energy (6000 FE). So nothing checks that a pipe refuses a liquid that is not oil. Nothing checks what happens when the power runs out halfway through a cooking either. Both are part of the fryer's job as a machine fed by pipes and cables. The suite should be able to prepare a fryer with any amount of energy and pour any fluid, and it should cover both cases.

The suite has two helpers that set a fryer up the way pipes and cables would. `verser` fills the tank through the east-side fluid handler, but the fluid is fixed to `Fluids.f_76193_`. The class comment says that fluid counts as oil only because the test resources tag it under c:sunflower_oil. `prete` builds a ready fryer: it pours 1000 mB, calls `receiveEnergy(1200, false)` five times and loads the basket. Its comment says that is 6000 FE, one full cooking, and `lePanierCuitEnDeuxCentsTicksDeChauffe` relies on that when it asserts the buffer is at 0 after one cooking.

That leaves two gaps. Every fluid that reaches the tank is already oil, so the suite never exercises the tag check that decides what counts as oil. The energy tests cover only the two extremes: a fryer with no power, whose progress stays at 0.0 in `lePanierNeDescendQueGarni...`, and a fryer with exactly enough. The case a cable network actually produces, where the supply runs dry mid-cooking and is later restored, is never tested.

For the fluid gap, I keep the two-argument `verser(p, mB)` so every existing call still pours oil. It delegates to a new overload that takes a `Fluid`, which needs one new import, `net.minecraft.world.level.material.Fluid`, next to the existing `Fluids`. I considered a separate helper that calls `huile(p).fill` with lava directly. An overload is more honest, though: it goes through the same handler and the same face, so the only thing that varies is the fluid.

For the energy gap, I pull the charging loop out of `prete` into `charger(p, fe)`. It feeds `fe` in packets of at most 1200, the per-call limit that `leCourantEntreParPaquetsDe1200` pins down. `prete(panier)` becomes `prete(panier, 6000)`, and the new `prete(panier, fe)` does what `prete` did before, with `charger` in place of the fixed loop. For 6000 the loop makes five calls of 1200, the same as the old `for` over five iterations, so every existing caller gets the same fryer. Other amounts work out like this: 3000 gives calls of 1200, 1200 and 600, and 0 makes no calls at all. The packet helper also matters for the top-up in the new test. A single `receiveEnergy(3000, false)` would only store 1200, which is exactly why a plain call does not work there.

The first new test pours lava, `Fluids.f_76195_`, into an empty fryer and expects `verser` to return 0 with the tank still at 0 mB. It then pours 1000 mB of oil, which must be accepted, and lava again, which must still return 0 with the amount left at 1000. The second lava pour checks something the first cannot. Refusing a different fluid into an empty tank and refusing it into a tank that already holds oil are two separate paths in most tank implementations. The test places it after `unTuyauRemplitLaCuveSansJamaisLaVider` because both are about the pipe side.

The second test prepares six nuggets with 3000 FE, half of what a cooking uses, lowers the basket and runs `CUISSON` ticks. A full cooking of six portions drains 6000 FE, so if the drain is spread over the 200 heating ticks, the power runs out about halfway. At that point I expect `cuit()` to be false, the buffer to be at 0, and `avancement()` to fall in the same 0.4 to 0.6 window that `remonterLePanierGardeLaCuissonEnCours` uses for a half-done basket. This is an inference from the existing tests, not something I have read in the block entity: one cooking empties exactly 6000 FE, and a fryer with no power stays at 0.0. If the drain turns out to be front-loaded, the window is what will tell me.

The test then calls `charger(p, 3000)` and runs `CUISSON - 100`, which is 112 ticks. That covers the remaining roughly 100 heating ticks plus a possible new 10-tick wait, a margin ten ticks tighter than the one the raise-and-lower test allows. After that the basket must be cooked.

Oil is the other thing a stalled cooking could get wrong. Charging the oil at a restart would count the portions twice. `lePanierCuitEnDeuxCentsTicksDeChauffe` fixes the cost at 25 mB per portion, 850 mB left from 1000 for six nuggets. So the test asserts 850 after the interrupted cooking finishes. If oil were charged once per start, the tank would read 700.

Some things stay as they are. `prete(ItemStack)` keeps its signature and its 6000 FE, and its comment stays true. `verser(BlockPos, int)` keeps its signature and still pours the oil fluid. No existing assertion is touched. The new comment on `charger` says where the 1200 comes from, so the helper does not look like a magic number. The second `prete` gets its own short comment saying it differs from the first only in the energy loaded.

One edge case I am choosing not to pin down is the exact progress value when power runs out. How the fraction is rounded is the block entity's business, and a window is enough to show that heating stopped instead of finishing or never starting. The test also reads the half-done state from the server's copy through `be(p)`, just as the full-cooking test reads `cuit()`. Client sync of progress is already covered elsewhere.

@@ -25,6 +25,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.*;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -69,7 +70,12 @@
     }
 
     private static int verser(BlockPos p, int mB) {
-        return huile(p).fill(new FluidStack(Fluids.f_76193_, mB), FluidAction.EXECUTE);
+        return verser(p, Fluids.f_76193_, mB);
+    }
+
+    /** Verse un fluide quelconque par le tuyau, pour vérifier que seules les huiles entrent. */
+    private static int verser(BlockPos p, Fluid fluide, int mB) {
+        return huile(p).fill(new FluidStack(fluide, mB), FluidAction.EXECUTE);
     }
 
     /** L'entrée de courant, comme la voit un câble voisin. */
@@ -85,11 +91,21 @@
 
     /** Une friteuse avec 1000 mB d'huile, 6000 FE (une cuisson) et le panier chargé. */
     private static BlockPos prete(ItemStack panier) {
+        return prete(panier, 6000);
+    }
+
+    /** Comme prete(panier), mais avec fe de courant au lieu d'une cuisson entière. */
+    private static BlockPos prete(ItemStack panier, int fe) {
         BlockPos p = friteuse();
         verser(p, 1000);
-        for (int i = 0; i < 5; i++) courant(p).receiveEnergy(1200, false);
+        charger(p, fe);
         avec(p, panier);
         return p;
+    }
+
+    /** Charge fe de courant par le câble, par paquets de 1200 au plus, la limite d'un appel. */
+    private static void charger(BlockPos p, int fe) {
+        for (int reste = fe; reste > 0; reste -= 1200) courant(p).receiveEnergy(Math.min(reste, 1200), false);
     }
 
     /** Descend le panier, le laisse cuire, le remonte. */
@@ -128,6 +144,18 @@
         // One tick lets the amount reach the client.
         ticks(1);
         assertEquals(4000, client(p).huile().getAmount());
+    }
+
+    @Test
+    void unTuyauRefuseCeQuiNEstPasDeLHuile() {
+        BlockPos p = friteuse();
+        // Lava carries no oil tag, so the pipe side takes none of it, even into an empty tank.
+        assertEquals(0, verser(p, Fluids.f_76195_, 1000));
+        assertEquals(0, be(p).huile().getAmount());
+        // Oil still goes in, and lava stays refused once the tank holds oil.
+        assertEquals(1000, verser(p, 1000));
+        assertEquals(0, verser(p, Fluids.f_76195_, 1000));
+        assertEquals(1000, be(p).huile().getAmount());
     }
 
     @Test
@@ -247,6 +275,26 @@
     }
 
     @Test
+    void aMoitieDeCourantLaCuissonSArreteEtReprend() {
+        // 3000 FE are half of the 6000 a cooking uses.
+        BlockPos p = prete(nuggets(6), 3000);
+        avec(p, RIEN);
+        ticks(CUISSON);
+        // Once the energy runs out heating stops: the basket is not cooked and progress stays
+        // near 0.5.
+        assertFalse(be(p).cuit());
+        assertEquals(0, be(p).courant().getEnergyStored());
+        float avance = be(p).avancement();
+        assertTrue(avance > 0.4F && avance < 0.6F);
+        // Topped up with the missing 3000 FE, it finishes the ~100 heating ticks left within 112.
+        charger(p, 3000);
+        ticks(CUISSON - 100);
+        assertTrue(be(p).cuit());
+        // The stop did not charge the oil twice: still 1000 mB minus 6 portions × 25 mB.
+        assertEquals(850, be(p).huile().getAmount());
+    }
+
+    @Test
     void lesFrituresSeLisentDesDonneesMemeSansObjetCuit() {
         // src/test/resources : une friture de pommes de terre vers un objet inconnu, et un fichier illisible.
         BlockPos p = prete(new ItemStack(Items.f_42620_, 4));
